The video cutter repeats its handling of the selected range in several places. Turning the millisecond start and end into whole seconds is written out once in the save check and again when the FFmpeg arguments are built. The start, end and duration labels are filled in by hand in two places, in slightly different ways. Jumping back to the selection start is coded twice, once with a null check and once without. formatTime also takes a roundabout route to hh:mm:ss. Each rule should live in one place, with the same labels, arguments and formatted strings as today.

The activity keeps the chosen range in two int fields, startTime and endTime, both in milliseconds. Several parts of the class read them, and each part re-derives what it needs. The save branch of onClick divides both by 1000 into locals named sec and esc and subtracts them into value. cutVideo then repeats the same two divisions, subtracts again into esc, and leans on a comment to explain that esc has stopped meaning the end and now means the length. Those two copies define one rule: how long the selection is in whole seconds. The five-second check and the -t argument must agree on that rule. If someone later changed one copy, for example to round instead of truncate, the check could accept a selection that FFmpeg is then asked to cut to a different length.

The labels have the same problem. onCreate sets startTimeText, endTimeText and durationButton right after it sets startTime to 0 and endTime to the clip length. onRangeChanged sets the same three views again. The two copies differ in one detail: onCreate formats endTime as the duration, while onRangeChanged formats endTime - startTime. They agree only because startTime is 0 at that point in onCreate. The difference is fragile and means nothing.

Seeking back to the start of the selection is also written twice. The setProgress callback of the control component checks videoView against null and then seeks to startTime. onRangeChanged calls videoView.seekTo(startTime) directly, inside a try that swallows everything.

formatTime does more arithmetic than it needs. It computes hours from the raw milliseconds, then whole minutes without reducing them, then seconds by subtracting minute * 60 * 1000 and dividing. It pads each part with its own copy of the less-than-ten test, and the seconds part uses a separate if/else rather than the ternary used for the other two. The parameter is called second even though it holds milliseconds. CutAudio calls VidCutter.formatTime too, so whatever I do, every output string must stay exactly the same.

My plan is to give each rule a single home. Two small private methods, selectedStartSeconds and selectedLengthSeconds, return startTime / 1000 and endTime / 1000 - startTime / 1000. onClick compares selectedLengthSeconds() with 5, and cutVideo passes the two values to -ss and -t. The length is deliberately the difference of the two truncated values, not (endTime - startTime) / 1000. That is what both current copies compute, and the two can differ. A selection from 1500 to 6400 gives 1 and 6 today, a span of 5, so the save proceeds. The new method returns 6 - 1 = 5, so it still proceeds. The existing comment with that example stays accurate, and I keep it. Dividing the difference instead would give 4900 / 1000 = 4 and refuse the save, which would be a behaviour change. A second example: 61900 to 65200 gives 61 and 65 today, a span of 4, so it is refused. The new method also returns 4.

A private showSelection method fills in the three views from the fields, using endTime - startTime for the duration. onCreate calls it after assigning startTime = 0 and endTime = (int) duration, so the button still reads the full clip length, just as formatTime(endTime) did. onRangeChanged assigns the fields and then calls it. I also drop the (int) casts on values that are already int. The "Duration : " prefix stays exactly as it is.

seekToSelectionStart holds the null-checked seek. The setProgress callback calls it when currentPosition >= endTime, and onRangeChanged calls it after updating the labels. In onRangeChanged the old code would throw a NullPointerException if videoView were null, and the surrounding catch would swallow it. The new code simply skips the seek. In both cases nothing happens and no error escapes, so the visible behaviour is the same. I keep the try/catch in onRangeChanged because the label views could still be missing if onCreate bailed out early.

I considered one richer helper that takes the range as arguments, but that mostly moves the duplication into the call sites. onRangeChanged's parameters shadow the fields, and every other user reads the fields anyway. Methods with no arguments that read the fields match how the rest of the class already works. I assign the fields in onRangeChanged through this rather than VidCutter.this, which is the same object and easier to read.

For formatTime, I divide once into total whole seconds and derive hours, minutes and seconds from that. A twoDigits helper pads a value with a leading zero when it is below ten. I have to be sure this gives the same result for every int, including the odd ones. Java integer division truncates toward zero, and truncating twice equals truncating once by the product. So (ms / 1000) / 3600 equals ms / 3600000, and (ms / 1000) / 60 equals ms / 60000, which gives the same hours and the same minute % 60. For seconds, the old expression (ms - (ms / 60000) * 60000) / 1000 is (ms % 60000) / 1000. For non-negative ms that equals (ms / 1000) % 60. For negative ms both sides keep the sign of ms and agree as well. For example, -61500 gives -1500 / 1000 = -1 on the old path, and -61 % 60 = -1 on the new one.

A worked example makes the equivalence concrete. With 3725000 the old code computes hour 1, minute 62 and second1 (3725000 - 3720000) / 1000 = 5, which prints "01:02:05". The new code computes 3725 total seconds, 3725 / 3600 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5, which also prints "01:02:05". Hours of 100 or more still print unpadded, because twoDigits pads only values below ten, exactly as the old ternary did. A negative second part still produces the same odd "0-1" that the old check on second1 < 10 produced. I rename the parameter to millis. Callers pass it by position, so CutAudio's call is unaffected.

The comment in cutVideo about esc holding the length becomes meaningless once esc is gone. I replace it with a short note that -t takes a duration, which is why the length is passed. The comment above the -ss/-t argument array is still accurate, and I leave it alone. So is the class comment saying that a control component uses the same two fields to jump back to the start.

Nothing else changes. The argument array passed to FFmpegCommand, the output path and the dialog handling all stay the same. The control component's empty callbacks, the public fields the test reads (durView, videoView, progressDialog) and the static formatTime signature are untouched apart from the parameter name. The save button still pauses the player before the length check.

A test should pin down a few things. formatTime should return "00:00:00" for 0 and "01:02:05" for 3725000. It should return "00:00:59" for 59999, because the seconds truncate. CutAudio relies on these strings. A selection from 1500 to 6400 should open the progress dialog, while one from 61900 to 65200 should not. The start and end labels and the duration button should match formatTime for the start, the end and their difference both right after launch and after a drag. After a drag, playback should keep looping between the new start and end. The existing drag tests already exercise the dialog and the loop, so they should keep passing unchanged.

@@ -75,19 +75,14 @@
     public String format;
 
     // Formats a time in milliseconds as hh:mm:ss
-    public static String formatTime(int second) {
-        String timeStr;
-        int hour = second / 3600000;
-        int minute = second / 60000;
-        int second1 = (second - minute * 60 * 1000) / 1000;
-        timeStr = (hour < 10 ? "0" : "") + hour + ":";
-        timeStr = timeStr + (minute % 60 < 10 ? "0" : "") + minute % 60 + ":";
-        if (second1 < 10) {
-            timeStr = timeStr + "0" + second1;
-        } else {
-            timeStr = timeStr + second1;
-        }
-        return timeStr;
+    public static String formatTime(int millis) {
+        int totalSeconds = millis / 1000;
+        return twoDigits(totalSeconds / 3600) + ":" + twoDigits(totalSeconds / 60 % 60) + ":" + twoDigits(totalSeconds % 60);
+    }
+
+    // Pads a value below ten with a leading zero
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
 
@@ -118,14 +113,10 @@
                     // Both ends are cut down to whole seconds before they are compared. For
                     // example, 1500 and 6400 become 1 and 6, a span of 5, which is enough to
                     // proceed.
-                    int sec = (int) (startTime/1000);
-                    int esc = (int) (endTime/1000);
-                    int value=esc-sec;
                     // Selections shorter than five whole seconds are refused with a message
                     // instead of being cut.
-                    if(value>=5){
+                    if (selectedLengthSeconds() >= 5) {
                         cutVideo();
-
                     }
                     else {
                         MediaUtils.showShortDurationMessage(this);
@@ -150,13 +141,9 @@
 
     try
     {
-            int sec = (int) (startTime/1000);
-            int esc = (int) (endTime/1000);
-             // esc now holds the length in whole seconds rather than the end time, because -t
-             // takes a duration.
-             esc=esc-sec;
-            String startTimeStr = String.valueOf(sec);
-            String durationTimeStr = String.valueOf(esc);
+            String startTimeStr = String.valueOf(selectedStartSeconds());
+            // -t takes a duration, so the length in whole seconds is passed rather than the end time.
+            String durationTimeStr = String.valueOf(selectedLengthSeconds());
             String[] inputs;
 
             // -ss placed before -i seeks in the input, -t limits the length, and -codec copy
@@ -294,9 +281,7 @@
             // The initial selection covers the whole clip, so saving at once cuts from 0 to the
             // full length.
             endTime = (int) duration;
-            startTimeText.setText(formatTime((int) startTime));
-            endTimeText.setText(formatTime((int) endTime));
-            durationButton.setText("Duration : " + formatTime((int) (endTime)));
+            showSelection();
         } catch (Exception e) {
 
         }
@@ -352,9 +337,7 @@
                     try {
                         // Loop playback back to the selected start once the end is reached
                         if (currentPosition >= endTime) {
-                            if (videoView != null) {
-                                videoView.seekTo(startTime);
-                            }
+                            seekToSelectionStart();
                         }
                     } catch (Exception e) {
 
@@ -412,16 +395,38 @@
     public final void onRangeChanged(int startTime, int endTime) {
 
         try{
-            VidCutter.this.startTime=startTime;
-            VidCutter.this.endTime=endTime;
-            startTimeText.setText(formatTime((int) startTime));
-            endTimeText.setText(formatTime((int) endTime));
-            durationButton.setText("Duration : " + formatTime((int) (endTime - startTime)));
+            this.startTime=startTime;
+            this.endTime=endTime;
+            showSelection();
+            seekToSelectionStart();
+        }
+        catch (Exception e){
+
+        }
+    }
+
+    // Shows the selected range in the labels; the duration button gives the length of the selection
+    private void showSelection() {
+        startTimeText.setText(formatTime(startTime));
+        endTimeText.setText(formatTime(endTime));
+        durationButton.setText("Duration : " + formatTime(endTime - startTime));
+    }
+
+    // Moves playback back to the start of the selection
+    private void seekToSelectionStart() {
+        if (videoView != null) {
             videoView.seekTo(startTime);
         }
-        catch (Exception e){
-
-        }
+    }
+
+    // Start of the selection in whole seconds, as passed to -ss
+    private int selectedStartSeconds() {
+        return startTime / 1000;
+    }
+
+    // Length of the selection in whole seconds, counted from the truncated start to the truncated end
+    private int selectedLengthSeconds() {
+        return endTime / 1000 - startTime / 1000;
     }
     @Override
     public final void onDestroy() {
